The animation that marks the current lesson in the path list goes wrong in three ways. When `setNods` receives a new `currentCid` with an unchanged or null list, the old row keeps animating and the new one stays still until something rebinds them. When a row stops being current or is recycled, its Lottie playback is never really stopped. A level that has its own animation folder can also be given `lesson_2`. The marker should move at once without redrawing other rows, run only on a bound current row, and fall back to `lesson_2` only when the level's folder is missing.

The current-lesson marker is a Lottie animation on one lesson row, and its behaviour is decided in two places. `setNods` stores the cid of the current lesson, and `bind` in `LessonViewHolder` starts or hides the animation according to the `playing` flag. Both places have gaps, and since they concern the same visible thing, I treat them as one piece of work.

The first gap is in `setNods`. It writes `this.currentCid` and then returns if `this.nods == nods`, without notifying anything. The comment there admits that a new cid only takes effect at the next bind. A null list has the same effect by another route: the comparison is false, `nods?.let` does nothing, and again no row hears about the new cid. A user who moves on to the next lesson while the list content is equal therefore sees the marker on the lesson just left.

As an example, suppose the list holds lessons with cids "2_3_4" and "2_3_5", the stored cid is "2_3_4", and `setNods` is called with an equal list and "2_3_5". Today the field changes and the method returns, so the "2_3_4" row keeps its animation and the "2_3_5" row has none. With the new code, both rows are notified. The first one compares unequal and hides its marker, and the second one compares equal and starts it.

The blunt remedy would be to call `notifyDataSetChanged` whenever the cid differs. That would rebind every visible row, reload images and discard holders for a change that touches two rows. I prefer to notify only the rows whose cid is the previous one or the new one, and to attach a payload so that those rows update nothing but their marker. `RecyclerView` supports this directly: a non-empty payload list reaches the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder, so there is no cross-fade.

The payload path has to be strict about when it applies. It is taken only if the list is non-empty and every entry is the marker payload, because any other case means that the row needs a full bind. That case goes to the super implementation, which calls the existing two-argument method. A non-lesson row that happens to share a cid may also be notified, but only a `LessonViewHolder` reacts.

I considered `DiffUtil` for the case where the list itself changes, and I leave it out. The code reads `data.detail` through `let` after a null check, which suggests that the property is mutable, so nods may be filled in place. A diff between lists that share mutated instances could then judge a stale row unchanged. The full refresh for a genuinely different list is safe, so it stays as it is.

The second gap is how the animation ends. Both the null-detail branch and the non-playing branch call `lottieView.clearAnimation()`. That is the `View` method for view animations, and it does not stop the animator that `playAnimation` starts. Hiding the view may make Lottie pause, but the playback is never cancelled. The right call is `cancelAnimation`.

There is also an ordering problem around `post`. The playing branch queues a lambda that calls `playAnimation`, and nothing can withdraw it. If the same holder is rebound to another lesson before the lambda runs, the view is already hidden and playback is then requested on it anyway. Keeping the action as a `Runnable` field lets the hide path remove it with `removeCallbacks`. The show path also removes it before posting, so that two quick binds queue it once.

Recycling deserves the same treatment. A holder that goes back to the pool while its marker runs is not bound to any nod, and nothing stops it there today. Overriding `onViewRecycled` to hide the marker closes that hole. It costs nothing visible, because the next bind of a current row shows the marker again from its first frame, as a bind already does now.

The third gap is the choice of animation. The code counts the entries under "path" whose names contain "lesson_", and uses the user's level only if it is below that count. This is right only when the folders are numbered without gaps from 0. Suppose the folders are lesson_1, lesson_2 and lesson_3, which gives a count of 3. For level 3 the test 3 < 3 is false, so the row plays lesson_2 although lesson_3 exists. The existing comment states the actual intent, which is to use lesson_2 when the level has no resource of its own.

So I compare names instead of numbers. The new code keeps the set of names under "path" and takes the user's level if "lesson_" followed by that level is in the set, and 2 otherwise. In the example, level 3 now gets lesson_3 and level 5 still gets lesson_2. If there is no user or no course position, the level is 2, as today. If the folders were lesson_2 and lesson_3, level 1 would pass today's test because 1 < 2, and would ask for a folder that does not exist. It now gets lesson_2.

The listing also runs for every lesson holder at creation, although only a playing row needs it. Making the set lazy moves that work to the first time a holder shows the marker. A null listing gives an empty set and therefore level 2, which matches the result of the zero count for any level of 0 or more.

With this much state around one view, I want it in a small private class that owns showing, hiding and choosing the asset, rather than spread over the branches of `bind`. The holder then makes one decision, which is that the marker is shown if the flag is set and `detail` is not null. The full bind and the payload bind both go through it, so they cannot drift apart. The pad-specific data file and the double speed for level 1 carry over unchanged, and the repeat settings are applied once per view with the same values. The margin code in the holder's `init` stays where it is.

Tests should pin down the notifications first. An equal list with a new cid should notify exactly the rows with the old and new cids, with a payload. An equal list with the same cid should notify nothing, a null list with a new cid should behave like an equal list, and a different list should still cause a full refresh. On the holder side, a test should check that a playing row that is recycled, or that loses its flag before the posted action runs, does not end up animating. The level choice should be covered with a gap in the folder numbers and with a level equal to the number of folders.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of MajorNod entries, choosing one of four holder classes from each
  * nod's type string. The caller supplies the list and the cid of the current lesson through
  * setNods. bindNod marks the LessonViewHolder whose cid matches as playing before it binds, and
- * that holder then runs a looping Lottie animation. Each holder falls back to placeholders when
+ * that holder then runs a looping Lottie animation through its PlayingMarker. When only the cid
+ * changes, setNods moves the animation by a payload update of the lesson rows involved, and a
+ * recycled row stops its animation. Each holder falls back to placeholders when
  * detail is null. scrollToCourse finds the nod built from a CoursePosition and scrolls toward it,
  * and a tap on any row passes its nod to itemClick.
  */
@@ -48,6 +50,18 @@
      */
     private var currentCid = ""
 
+    private companion object {
+        /**
+         * Change payload for rows where only the playing animation has to be updated.
+         */
+        val PAYLOAD_PLAYING = Any()
+
+        /**
+         * Level whose animation is used when the user's level is unknown or has no folder.
+         */
+        const val DEFAULT_LEVEL = 2
+    }
+
     /**
      * These numbers must match the branches in createHolder; any unlisted type, including a
      * lesson, maps to 0.
@@ -76,17 +90,31 @@
     override fun getItemCount() = nods.size
 
     fun setNods(nods: List<MajorNod>?, currentCid: String) {
-        // Stored before the equality check, so a new current cid takes effect at the next bind
-        // even when the list itself is unchanged.
+        val previousCid = this.currentCid
+        // Stored before any notification, because the rows compare their cid with it when they
+        // are bound again.
         this.currentCid = currentCid
-        // List equality compares the elements, so an equal list skips the full refresh.
-        if (this.nods == nods) {
+        // A null list leaves the previous list in place. List equality compares the elements, so
+        // an equal list skips the full refresh. In both cases only the playing row can differ.
+        if (nods == null || this.nods == nods) {
+            notifyPlayingChanged(previousCid)
             return
         }
-        // A null list leaves the previous list in place.
-        nods?.let {
-            this.nods = it
-            notifyDataSetChanged()
+        this.nods = nods
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the rows of the previous and the current cid, and leaves all other rows untouched.
+     */
+    private fun notifyPlayingChanged(previousCid: String) {
+        if (previousCid == currentCid) {
+            return
+        }
+        nods.forEachIndexed { index, nod ->
+            if (nod.cid == previousCid || nod.cid == currentCid) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
         }
     }
 
@@ -145,6 +173,35 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<MajorNod>, position: Int) = bindNod(holder, position)
 
+    override fun onBindViewHolder(holder: BaseViewHolder<MajorNod>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the super implementation passes on to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            bindPlaying(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the playing animation; rows other than lessons have none and stay as they are.
+     */
+    private fun bindPlaying(holder: BaseViewHolder<MajorNod>, position: Int) {
+        if (holder is LessonViewHolder) {
+            val itemNod = nods[position]
+            holder.setPlaying(currentCid == itemNod.cid)
+            holder.bindPlaying(itemNod)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<MajorNod>) {
+        super.onViewRecycled(holder)
+        // A holder in the pool shows no nod, so its animation must not keep running there.
+        if (holder is LessonViewHolder) {
+            holder.stopPlaying()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MajorNod> = createHolder(parent, viewType)
 
     class GuidPostViewHolder(itemView: View) : BaseViewHolder<MajorNod>(itemView) {
@@ -190,11 +247,7 @@
          */
         private val headTag = itemView.findViewById<RoundTextView?>(R.id.homeItemNodLessonHead)
         private var playing: Boolean = false
-        /**
-         * Counts the entries under the "path" asset folder whose names contain "lesson_"; this
-         * runs once per holder when it is created, and the count is 0 if listing returns null.
-         */
-        private val lessonCount: Int = itemView.context.assets.list("path")?.count { it.contains("lesson_") } ?: 0
+        private val playingMarker = PlayingMarker(lottieView)
 
         init {
             // On non-pad devices the animation is raised by pt_31 through a negative top margin.
@@ -211,16 +264,30 @@
             this.playing = isPlaying
         }
 
+        /**
+         * Shows or hides the animation from the flag given to setPlaying; a nod without detail
+         * never plays. Nothing else in the row is touched.
+         */
+        fun bindPlaying(data: MajorNod) {
+            if (playing && data.detail != null) {
+                playingMarker.show()
+            } else {
+                playingMarker.hide()
+            }
+        }
+
+        fun stopPlaying() {
+            playingMarker.hide()
+        }
+
         override fun bind(data: MajorNod) {
-            // An empty detail hides the stars, lock, animation and tag, and clears the running
-            // animation.
+            bindPlaying(data)
+            // An empty detail also hides the stars, lock and tag.
             if (data.detail == null) {
                 lessonImage.loadResourceCircle(R.drawable.home_image_holder)
                 titleView.text = ""
                 starView.GONE()
                 lockImage.GONE()
-                lottieView.clearAnimation()
-                lottieView.GONE()
                 headTag?.GONE()
             } else {
                 data.detail?.let {
@@ -236,40 +303,67 @@
                     starView.VISIBLE_OR_GONE(playedLesson && it.lessonStars != null)
                     starView.setStars(it.lessonStars ?: 0)
 
-                    if (playing) {
-                        lottieView.VISIBLE()
-                        lottieView.repeatCount = LottieDrawable.INFINITE
-                        lottieView.repeatMode = LottieDrawable.RESTART
-                        // 没有对应关卡的动画资源时使用 lesson_2
-                        var level = 2
-                        // The user's level is used only if it is below lessonCount, and 2 is used
-                        // otherwise. For example, with lessonCount 3, level 1 gives lesson_1 and
-                        // level 5 gives lesson_2; with no user, the level falls back to 2.
-                        if ((AppSession.getUser()?.course_position?.level ?: 0) < lessonCount) {
-                            level = AppSession.getUser()?.course_position?.level ?: 2
-                        }
-                        lottieView.imageAssetsFolder = "path/lesson_$level/images"
-                        // The images folder and the JSON file must come from the same lesson_
-                        // folder; pads use a separate data file.
-                        val dataJson = if (AppSession.isPad()) "/data_2.json" else "/data.json"
-                        lottieView.setAnimation("path/lesson_$level$dataJson")
-                        lottieView.speed = if (level == 1) 2f else 1f
-                        // playAnimation is queued with post so it runs after the current binding
-                        // pass.
-                        lottieView.post {
-                            lottieView.playAnimation()
-                        }
-                    } else {
-
-                        lottieView.clearAnimation()
-                        lottieView.GONE()
-                    }
                     val tag = it.lessonTag
                     // An empty or null tag hides the label and clears its text.
                     headTag?.VISIBLE_OR_GONE(!tag.isNullOrEmpty())
                     headTag?.text = tag ?: ""
                 }
             }
+        }
+    }
+
+    /**
+     * Owns the looping animation that marks the current lesson on one row.
+     */
+    private class PlayingMarker(private val lottieView: LottieAnimationView) {
+
+        /**
+         * Names directly under the "path" asset folder. They are listed the first time this row
+         * plays, and the set is empty if listing returns null.
+         */
+        private val assetNames: Set<String> by lazy {
+            lottieView.context.assets.list("path")?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Kept in a field so that hide can withdraw it while it is still queued.
+         */
+        private val playAction = Runnable { lottieView.playAnimation() }
+
+        init {
+            lottieView.repeatCount = LottieDrawable.INFINITE
+            lottieView.repeatMode = LottieDrawable.RESTART
+        }
+
+        fun show() {
+            val level = resolveLevel()
+            lottieView.VISIBLE()
+            // The images folder and the JSON file must come from the same lesson_ folder; pads use
+            // a separate data file.
+            lottieView.imageAssetsFolder = "path/lesson_$level/images"
+            val dataJson = if (AppSession.isPad()) "/data_2.json" else "/data.json"
+            lottieView.setAnimation("path/lesson_$level$dataJson")
+            lottieView.speed = if (level == 1) 2f else 1f
+            // playAnimation is queued with post so it runs after the current binding pass, and
+            // only once if the row is bound again before that.
+            lottieView.removeCallbacks(playAction)
+            lottieView.post(playAction)
+        }
+
+        fun hide() {
+            lottieView.removeCallbacks(playAction)
+            // clearAnimation would only end view animations; cancelAnimation stops Lottie itself.
+            lottieView.cancelAnimation()
+            lottieView.GONE()
+        }
+
+        /**
+         * The user's level if it has its own lesson_ folder, otherwise DEFAULT_LEVEL.
+         */
+        private fun resolveLevel(): Int {
+            val level = AppSession.getUser()?.course_position?.level ?: DEFAULT_LEVEL
+            // 没有对应关卡的动画资源时使用 lesson_2
+            return if ("lesson_$level" in assetNames) level else DEFAULT_LEVEL
         }
     }
 
